On the bill detail list, whether a charge breakdown shows is fixed by the data: a section needs to be highlighted and a sub-section needs to arrive expanded. When neither holds, the charges are there but the user has no way to see them, and a long open breakdown cannot be folded away.

Screens should be able to switch on tap-to-show and tap-to-hide for any row with charges, with a plus or minus in front of its title. The user's choice should survive scrolling. It stays off by default, so existing screens look and behave as today.

The adapter treats the charge breakdown as something the data decides once and for all. For a plain section, the charge rows are put in the table only when `section.getHighlighted()` is true. For a sub-section, they are put in only when `subSection.isExpanded()` is true. In both places the false case simply does nothing, so charges carried by the model never reach the screen.

That is an awkward gap, because a name like `isExpanded` suggests a state the user can change, and neither of these two places attaches anything that could change it. A collapsed sub-section stays collapsed for as long as its model object says so. The opposite direction is missing too: once a breakdown is shown, nothing here lets the user fold it away.

Take a sub-section titled "Activation fee" with two charges and `isExpanded()` returning false. Under the present lines the condition fails, `subsectionsTableLayout` receives no rows, and the title reads "Activation fee" with no hint that there is more. With the feature on, the title reads "+ Activation fee"; a tap adds the two charge rows and the title becomes "- Activation fee". A second tap empties the table and brings the plus back.

Now take a highlighted section titled "Device" with one charge. Today its row is always shown. With the feature on it starts shown as well, because the model flag still supplies the starting state, but the title reads "- Device" and a tap hides the charge. So the flags become defaults, and they stop being the last word only once the user has tapped.

I make this an option that a screen switches on through `setChargesCollapsible`, and it starts as false. `OneTimeChargeSectionAdapter` builds this adapter with a context, its detail sections and a presenter, and it should keep getting exactly what it gets now. A marker in the title and a tappable row are both visible changes, so a screen ought to ask for them. A setter also avoids yet another constructor whose only difference is a boolean at the end.

The user's choice has to live in the adapter and not in the views. List rows are recycled, and a view that showed one section is soon showing another, so a flag kept on the view would travel to the wrong section. Writing back to the model is the other obvious route, but I only see `isExpanded()` being read here, and `getHighlighted()` probably drives more than this table. Changing those values from a tap would mix server data with screen state.

I key the choices by the model object in an `IdentityHashMap`. Positions would break as soon as the list contents shift, and two sub-sections could well have the same title and charges. If the models define equality by content, an ordinary hash map would then fold both at once. Identity avoids that. The cost is that a choice is lost if the screen replaces its model objects with freshly loaded ones, which I find acceptable, since the new data then brings its own defaults.

The map only holds entries for rows the user has tapped, so it stays small. It can keep a few objects alive after they leave the list, but no longer than the adapter itself lives. Switching the option off clears it, and that also guarantees that `areChargesShown` falls straight through to the model flag at the next bind. Setting the option to the value it already has returns early, so no needless refresh follows.

On a tap I change the row in place: empty the table, hide it, refill it if the charges should now show, and rewrite the title. Calling `notifyDataSetChanged()` would be shorter, but it rebinds every visible row for one small change. It also only helps when a list is observing the adapter, and a caller that embeds rows by asking for them directly would probably see nothing happen. If some screen computes a fixed list height up front, it still has to be checked that the height is recomputed after a tap.

Both kinds of row need the same treatment, so the two conditions become calls to one method, `bindCharges`. It receives the model object as the key, the title, the charges, the default from the flag, and the views involved. Adding the rows still goes through `addChargeRows`, so the breakdown looks the same whether it comes from the data or from a tap. In the plain section case the table is cleared and hidden just before the call, which leaves a recycled row clean.

Rows without charges must not pretend to be expandable. When the charge list is null or empty, `bindCharges` leaves the title alone and sets no listener, even with the option on. This matters for recycled section rows: the container may still carry the listener of a section that did have charges. I therefore remove an existing listener, and I also reset the clickable flag, because setting a null listener leaves the view clickable and it would go on swallowing taps meant for the list.

That reset only runs when the view actually has a click listener. A screen that never turns the option on therefore has its containers left alone. When the option is on, a tap on a row with charges goes to the row and no longer to the surrounding list, so a screen that relies on item clicks should know this before enabling it. The "tell me more" link presumably has its own listener, and in that case a tap on the link still reaches the link first.

For the marker I use a plain "+ " or "- " in front of the title. An icon would be prettier but would need a drawable for each state, and words such as "show" would need translated strings. The title itself may be null, and joining a null to a string would print "null", so it is treated as empty text. The marker is built from the original title that `bindCharges` receives, never from the text currently in the view, so repeated taps cannot pile up prefixes.

A test should pin down the default first: with the option off, a highlighted section and an expanded sub-section show their charges, the others do not, and titles carry no marker. With it on, a collapsed sub-section with two charges should go from no table rows to two after one tap and back to none after the next, with the title following. Binding the same position again after a tap should keep the chosen state, and rebinding a tapped row to a section without charges should leave its container not clickable. Switching the option off and on again should bring back the model's own defaults.

@@ -5,6 +5,8 @@
  * footnote, a table of charge rows when highlighted, and an optional link. A link click logs the
  * action and publishes buyout details through the presenter. Only the three-argument constructor
  * sets the presenter, so with the two-argument constructor links appear but clicks do nothing.
+ * A screen can also make charges collapsible. Rows with charges then carry a plus or minus before
+ * the title, and a tap on the row shows or hides its charges. This is off by default.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
 import com.cybemex.mobilefirst.core.presenters.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailSectionAdapter extends BaseAdapter {
 
@@ -43,6 +47,17 @@
      * logging or publishing.
      */
     private BasePresenter basePresenter;
+    /**
+     * While false, the highlighted and expanded flags of the models alone decide which charges
+     * are shown.
+     */
+    private boolean chargesCollapsible;
+    /**
+     * Whether the user last chose to show (true) or hide (false) the charges of a section or
+     * sub-section. Keyed by the model object itself, so two entries with equal content keep
+     * separate states. Holds only rows the user has tapped.
+     */
+    private final Map<Object, Boolean> chargeChoices = new IdentityHashMap<Object, Boolean>();
 
 	@Override
 	public Object getItem(int position) {
@@ -65,6 +80,28 @@
     @Override
     public int getCount() {
         return sections.size();
+    }
+
+    /**
+     * Lets the user show and hide the charges of a row by tapping it. The highlighted and expanded
+     * flags still decide how each row starts out. Taps on a row with charges then go to the row and
+     * not to the list's item click listener. Switching this off forgets the user's choices.
+     */
+    public void setChargesCollapsible(boolean chargesCollapsible) {
+        if (this.chargesCollapsible == chargesCollapsible)
+            return;
+        this.chargesCollapsible = chargesCollapsible;
+        if (!chargesCollapsible)
+            chargeChoices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The user's choice for this section or sub-section, or the model's own flag if there is none.
+     */
+    private boolean areChargesShown(Object owner, boolean shownByDefault) {
+        Boolean choice = chargeChoices.get(owner);
+        return choice != null ? choice : shownByDefault;
     }
 
     public DetailSection getDetailSection(int position) {
@@ -122,9 +159,12 @@
             detailSectionViewHolder.subsectionsTableLayout.removeAllViews();
             detailSectionViewHolder.subsectionsTableLayout.setVisibility(View.GONE);
 
-            // Charge rows appear only for highlighted sections.
-            if(section.getHighlighted())
-                addChargeRows(section.getChargeSubsections(), detailSectionViewHolder.subsectionsTableLayout);
+            // Charge rows appear for highlighted sections, unless the user has chosen otherwise.
+            bindCharges(section, section.getTitle(), section.getChargeSubsections(),
+                    section.getHighlighted(),
+                    detailSectionViewHolder.sectionContainer,
+                    detailSectionViewHolder.desc1TextView,
+                    detailSectionViewHolder.subsectionsTableLayout);
             // The link's visibility is set in both cases because a recycled row may still show an
             // earlier section's link.
             if (section.getAction() != null) {
@@ -163,10 +203,12 @@
                 desc2TextView.setVisibility(View.GONE);
             amountTextView.setText(subSection.getMessage());
 
-            // Charge rows are added only for expanded sub-sections.
-            if (subSection.isExpanded()) {
-                addChargeRows(subSection.getChargeSubsections(), subsectionsTableLayout);
-            }
+            // Charge rows are added for expanded sub-sections, unless the user has chosen otherwise.
+            bindCharges(subSection, subSection.getTitle(), subSection.getChargeSubsections(),
+                    subSection.isExpanded(),
+                    subDetailSectionView,
+                    desc1TextView,
+                    subsectionsTableLayout);
 
             if (subSection.getAction() != null) {
                 tellMeMoreLink.setVisibility(View.VISIBLE);
@@ -247,6 +289,52 @@
 
     }
 
+    /**
+     * Fills the charges table of a freshly bound row and, when charges are collapsible, makes the
+     * row toggle them. The table must be empty when this is called. The owner is the section or
+     * sub-section the charges belong to, under which the user's choice is remembered.
+     */
+    private void bindCharges(final Object owner, final CharSequence title,
+                             final List<ChargeSubsection> charges, final boolean shownByDefault,
+                             View rowView, final MFTextView titleView, final TableLayout chargesTable) {
+        boolean shown = areChargesShown(owner, shownByDefault);
+        if (shown)
+            addChargeRows(charges, chargesTable);
+
+        if (!chargesCollapsible || charges == null || charges.isEmpty()) {
+            // A recycled row may still toggle the charges of an earlier section. Removing the
+            // listener alone would leave the view clickable, and it would keep swallowing taps.
+            if (rowView.hasOnClickListeners()) {
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            }
+            return;
+        }
+
+        titleView.setText(markTitle(title, shown));
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowShown = !areChargesShown(owner, shownByDefault);
+                chargeChoices.put(owner, nowShown);
+                // Only this row changes, so it is updated in place and the list is not rebound.
+                chargesTable.removeAllViews();
+                chargesTable.setVisibility(View.GONE);
+                if (nowShown)
+                    addChargeRows(charges, chargesTable);
+                titleView.setText(markTitle(title, nowShown));
+            }
+        });
+    }
+
+    /**
+     * Puts a minus before the title while the charges are shown and a plus while they are hidden.
+     * A null title is treated as empty text.
+     */
+    private String markTitle(CharSequence title, boolean chargesShown) {
+        return (chargesShown ? "- " : "+ ") + (title != null ? title : "");
+    }
+
     // An elementAlign of -1 keeps the view's default gravity
     private MFTextView createCell(float width, int elementAlign, boolean strikeThruTxt, CharSequence text) {
         // A width of 0 with a weight lets TableRow divide the space by weight alone. Text is black
